The notebook page panel has an export area at the bottom of its layout, but the panel gives callers no proper way to react when it is tapped. Every other option (data, selection, colors, title, row clicks) is set before the panel is built. The export area only exists after build, so a caller would have to reach into the panel afterwards to wire it. I want a supported way to register an export action, before or after the panel is built, that receives the pages shown and the selected page. Passing nothing should remove the action again.

Right now `build` inflates the layout and looks up the export area as `mBottomLayout`, from `R.id.exportNotes`. It is stored in a public field and nothing else is done with it. No click listener is attached. Tapping it probably does nothing unless the layout itself declares a handler. The other controls work differently: the callers I know of configure the panel through `setBookName`, `setData`, `setSelectedChapter`, `initColor` and `setListenerItemClick`, all before build. `mBottomLayout` stays null until `build` runs, so a caller cannot attach anything to it at configuration time. That is the gap: the export area is part of the panel's job but has no entry point that fits how the panel is used.

What I want mirrors the existing row-click path. There will be a listener interface next to `ListenerItemClick`, a field holding the registered instance, and a setter that callers may use at any point. When the area is tapped, the listener gets the list the panel shows and the selected page. The panel already owns both values, in `mNotes` and `mSelectedPage`. The export code in the fragment would otherwise have to fetch them again from its presenter and could drift from what the panel displays.

One alternative is to tell callers to set a click listener on `mBottomLayout` after building. That leaks the layout into the caller and breaks the configure-then-build order. It also forces every caller to handle the null field. Another alternative is to always install a click handler at build and decide at tap time. I reject that because it would replace any handler the layout might declare on that view even when nobody registered an export action. So `build` binds the area only when a listener is already registered. Otherwise the view is left exactly as inflated.

The binding lives in one private helper, `bindExportAction`. It returns early when `mBottomLayout` is null and otherwise installs a `View.OnClickListener`. That handler reads `mExportListener` at tap time, not a captured copy. Replacing the listener after build therefore needs no rebinding, and a listener cleared in the meantime simply makes the tap a no-op. `build` calls the helper right after the view lookup when a listener exists. The setter calls it when the view already exists and the new listener is non-null. When the setter receives null after build, it clears the click listener and marks the view not clickable. That is the explicit removal the task asks for. Before build, the setter only stores the value, and `build` picks it up later.

For the values passed: `mNotes` is null until `setData` is called. I do not want listeners to need a null check for "no data", so the handler passes `Collections.emptyList()` in that case, which needs a new `java.util.Collections` import. The selected page is passed as it stands and may be null. The interface's comment states both facts. I pass the page object rather than an index. Selection in this panel is matched by `mPageNum` through `findSelectedIndex`, which falls back to 0 when nothing matches. An index of 0 would be indistinguishable from "first page selected", while a null page is unambiguous.

Example one: `setData` received three pages, `setSelectedChapter` received the page whose `mPageNum` is 2, and an export listener was registered before build. Today a tap on the bottom area probably does nothing. With the change it calls `onExport` with that three-page list and the selected page. If the user first taps another row, the `onItemClick` path calls `setSelectedChapter` with that row's page. The next export tap then receives the new page, because the handler reads `mSelectedPage` at tap time.

Example two: no data, no selection, listener registered after build. The setter sees a non-null `mBottomLayout` and binds it. A tap delivers an empty list and a null page instead of throwing or passing null. If the caller later registers null, the area loses its click handler and is no longer clickable.

Nothing else changes. The row-click behaviour, `onOpen` scrolling, sizing and colors are untouched. The existing public field `mBottomLayout` keeps its name and type, so any code that touches it still compiles. Callers that never register an export listener get exactly today's view, because `build` only binds when one exists. The existing usages compile unchanged, since the addition is a new interface, a private field, a private helper and one new public setter.

A test should pin down the following:
- registering before build and tapping after build delivers the current `mNotes` and `mSelectedPage`;
- registering after build works the same way;
- a tap with no data delivers an empty list, not null;
- a changed selection is reflected on the next tap;
- registering null after build leaves the area without a click handler and not clickable;
- building with no listener registered leaves the inflated view's click state unchanged.

I also need new comments on the field, the helper, the setter and the interface method. They should say when the listener is read, what the arguments may be, and that null removes the action. No existing comment becomes false, since none of them describe the bottom area.

@@ -24,6 +24,7 @@
 
 import adapter.NotePageListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WindowUINotebookChapList extends AbsGestureWindow {
@@ -36,6 +37,11 @@
     public LinearLayout mBottomLayout;
     private NotePageListAdapter mAdapter;
     private ListenerItemClick mItemClickListener;
+    /**
+     * Notified when the export area at the bottom of the panel is tapped; null leaves the area
+     * without a click action.
+     */
+    private ListenerExport mExportListener;
     private List<NotePage> mNotes;
     /**
      * The selected page is matched to list rows by mPageNum, not by identity.
@@ -77,6 +83,10 @@
         mTitleView = (TextView) root.findViewById(R.id.chap_list_title);
         mListView = (ListView) root.findViewById(R.id.list_id);
         mBottomLayout = (LinearLayout) root.findViewById(R.id.exportNotes);
+        // Only a registered export listener takes over the bottom area's clicks.
+        if (mExportListener != null) {
+            bindExportAction();
+        }
 
         if (DisplayUtil.hasTopInset()) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleView.getLayoutParams();
@@ -211,6 +221,52 @@
     }
 
     /**
+     * Registers the action for the export area at the bottom of the panel. It can be called before
+     * or after build; passing null removes the action again.
+     */
+    public void setListenerExport(ListenerExport listener) {
+        mExportListener = listener;
+
+        if (mBottomLayout != null) {
+            if (listener != null) {
+                bindExportAction();
+            } else {
+                mBottomLayout.setOnClickListener(null);
+                mBottomLayout.setClickable(false);
+            }
+        }
+    }
+
+    public interface ListenerExport {
+        /**
+         * Receives the pages the list shows, empty when no data is set, and the selected page,
+         * which may be null.
+         */
+        void onExport(List<NotePage> notePages, NotePage selectedPage);
+    }
+
+    /**
+     * Makes a tap on the export area forward the current pages and selection to the export
+     * listener. The listener is read at tap time, so replacing it later needs no new binding.
+     */
+    private void bindExportAction() {
+        if (mBottomLayout == null) {
+            return;
+        }
+        mBottomLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mExportListener == null) {
+                    return;
+                }
+                List<NotePage> pages = mNotes != null ? mNotes : Collections.<NotePage>emptyList();
+                mExportListener.onExport(pages, mSelectedPage);
+            }
+        });
+    }
+
+    /**
      * An error while setting the color is logged, not thrown.
      */
     private void applyBackgroundColor() {
